When a user starts typing in a chat and leaves before sending, the room object passed between screens has nowhere to hold that text, so it is lost. Let a room hold unsent text and cursor position, and hand them on with the room. A refreshed copy of the same chat must be able to take them over. Blank text does not count, and nothing is offered back where posting is not allowed. The text must stay out of the server JSON and the local table. Copies differing only in unsent text compare as unequal.

The constructor of ChatRoom ends with four @Ignore properties, userId, adminsCount, volunteersCount and organization, each with a serialized name. They show how the class treats data that Room does not store: it comes from the server JSON, and the parcel code still copies it. Nothing there can hold something the user has typed but not sent. A screen that wants to pass such text along with the room has to send it separately or lose it.

The room is the natural carrier, because the screens already hand it around as one parcel. ChatAdminsListingPresenter, for example, reads a ChatRoom from its arguments under the key "chat", and falls back to an empty ChatRoom. If the unsent text is part of the room, every such handover takes it along without a second argument that each screen would have to remember.

I add a private draft property as the last constructor parameter, with null as its default. Being last with a default matters, because existing calls such as ChatRoom() in Kotlin and new ChatRoom() in the generated DAO keep compiling and get a room with no draft. Keeping it in the constructor also means that copy() keeps the draft, which I prefer to a copy that silently drops what the user typed.

The cost of that choice is that a data class includes the draft in equals, hashCode and toString. Two rooms without a draft compare as before, but a room with a draft is not equal to the same room without one. I accept this, since the two really hold different state and a list comparing rooms can then notice it. Declaring the property in the class body would hide the difference, but it would lose the draft on copy() and step away from how the other ignored properties are declared.

The draft must not leak into the two other roles of the class. @Ignore keeps it out of the table, so the schema needs no migration. For Gson, omitting @SerializedName would not be enough, because Gson then falls back to the property name and would write the draft into any JSON made from a room. @Transient makes Gson skip the field by default. If the app builds its Gson with its own modifier exclusions, that default no longer applies, so that configuration still has to be checked.

A plain String would be the smallest form, but putting the text back with the cursor at the start is awkward for somebody who stopped in the middle of a sentence. I therefore use a small nested Draft class with text and cursor. It has its own parcel pair, as the other nested objects appear to have, judging by the SimpleOrganization.CREATOR call and organization.writeToParcel. Nesting it in ChatRoom also avoids a clash with any top-level class in the package.

saveDraft is the only function that builds a draft from raw input, so the checks live there. Text that is null, empty or only whitespace becomes no draft at all, and this also removes an earlier draft when the user empties the input. Other text is kept exactly as typed, without trimming, because trimming would shift the cursor. A cursor outside 0..length goes to the end of the text. That covers the -1 which Android reports when there is no selection, and it spares callers an exception from setSelection.

Take a room with id 5, no organization, and the input "Hello there" with the cursor at 5. Under the present lines the parcel ends with the flag 0 for the missing organization, and the typed text appears nowhere. Under the new lines, after saveDraft("Hello there", 5), that 0 is followed by 1, "Hello there" and 5, and createFromParcel rebuilds Draft("Hello there", 5). With a cursor of 40 the stored value is 11, the length of the text. With "  " as input there is no draft, and the parcel gets one more 0 at the end.

Reading a draft back has to respect permissions. isAllowPost returns false when permissions is missing, and ChatFragment uses it to hide the input container. Offering a draft for an input that is hidden makes no sense, so getDraftToRestore returns the draft only when isAllowPost is true. It does not erase the draft, though. If posting is switched off and a later copy of the room allows it again, the text is still there.

That later copy raises the case I would most easily have missed. A room parsed from JSON or loaded from the table always has a null draft, precisely because both skip the field. A screen that replaces its room with a refreshed one would drop the text at that moment. keepDraftFrom lets the new room take the draft of the earlier one, but only when the ids match and the new room has no draft of its own, so a newer text is never overwritten and text from one chat cannot end up in another.

Rooms created by ChatRoom() all share the default id 0, so two such placeholders count as the same chat in keepDraftFrom. I leave this alone, because a placeholder also has no permissions object, and getDraftToRestore therefore returns null for it. After a successful send the screen calls clearDraft. I keep it separate from saveDraft so that the call states its intent and needs no dummy cursor value.

The parcel has no field names, so the read and the write have to change together. The draft goes last on both sides, after the organization, with the same 0 or 1 flag in front. Every parcel grows by at least that one flag, which is harmless as long as the same build writes and reads it, and a parcel is not meant for durable storage. The comment at the top of the source says that Gson fills the fields, so it also needs to state that the draft is an exception.

A test should send a room with a draft through a Parcel and check text and cursor, once with an organization and once without, since a misplaced flag would show up there. It should also pin that blank input leaves no draft, that cursors of -1 and 40 on "Hello there" both give 11, and that a room without permissions offers nothing. For keepDraftFrom it should cover the same id, a different id and an existing draft. Finally, Gson output for a room with a draft should not contain its text.

@@ -3,7 +3,8 @@
  * components. Gson fills the fields by their serialized names, and Room stores all but the @Ignore
  * fields in the "chats" table. The parcel pair writeToParcel and CREATOR.createFromParcel copy
  * every field, including the ignored ones, and must keep the same field order and null flags,
- * since a parcel carries no field names.
+ * since a parcel carries no field names. The draft never comes from or goes to the server or the
+ * table: it is @Transient for Gson and @Ignore for Room, so only a parcel carries it.
  */
 package com.telvaro.tribu.core.model.room.chat.model
 
@@ -32,13 +33,47 @@
     @Ignore @SerializedName("user_id") private var userId: Int = 0,
     @Ignore @SerializedName("admins_count") val adminsCount: Int? = null,
     @Ignore @SerializedName("volunteers_count") val volunteersCount: Int? = null,
-    @Ignore @SerializedName("organization") val organization: SimpleOrganization? = null
+    @Ignore @SerializedName("organization") val organization: SimpleOrganization? = null,
+    @Ignore @Transient private var draft: Draft? = null
 ) : Parcelable {
 
     /**
      * A chat without a permissions object reports posting as not allowed.
      */
     fun isAllowPost(): Boolean = permissions?.allow_post ?: false
+
+    /**
+     * Keeps text the user has typed but not sent. Blank or null text removes the draft. A cursor
+     * outside the text, e.g. -1 for no selection, is moved to the end of the text.
+     */
+    fun saveDraft(text: CharSequence?, cursor: Int) {
+        val content = text?.toString().orEmpty()
+        draft = if (content.isBlank()) null else {
+            Draft(content, if (cursor in 0..content.length) cursor else content.length)
+        }
+    }
+
+    /**
+     * To be called once the text has been sent.
+     */
+    fun clearDraft() {
+        draft = null
+    }
+
+    /**
+     * Gives null while posting is not allowed, but keeps the draft in case it is allowed again.
+     */
+    fun getDraftToRestore(): Draft? = if (isAllowPost()) draft else null
+
+    /**
+     * A room fresh from the server or the table has no draft, so it takes over the one of the
+     * copy it replaces. A draft of its own, or a previous room with another id, changes nothing.
+     */
+    fun keepDraftFrom(previous: ChatRoom?) {
+        if (draft == null && previous != null && previous.id == id) {
+            draft = previous.draft
+        }
+    }
 
     /**
      * Gives null rather than a default level when permissions is missing, so callers pick their
@@ -58,6 +93,35 @@
             ChatType.GROUP -> R.drawable.ic_chat_group_image
             ChatType.PERSONAL -> R.drawable.ic_chat_admin_image
             else -> if (isChatWithAdmin) R.drawable.ic_chat_admin_image else 0
+        }
+    }
+
+    /**
+     * Unsent text and the cursor position in it; saveDraft keeps the cursor within the text.
+     */
+    data class Draft(val text: String, val cursor: Int) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeInt(cursor)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Draft> {
+                override fun createFromParcel(parcel: Parcel): Draft = Draft(
+                    parcel.readString().orEmpty(),
+                    parcel.readInt()
+                )
+
+                override fun newArray(size: Int): Array<Draft?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -79,7 +143,8 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else SimpleOrganization.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else SimpleOrganization.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else Draft.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<ChatRoom?> {
@@ -132,6 +197,10 @@
             parcel.writeInt(1)
             organization.writeToParcel(parcel, flags)
         }
+        if (draft == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            draft!!.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
